The two lookups that turn a server color name into a color and a gradient each match the raw string themselves and each carry their own forest fallback. If a new color is added to only one of them, the other silently returns forest, so an item's color and gradient no longer match. Resolve names in one place and have the compiler catch a missed color. Results for every existing name must stay the same.

Both stringToPrimaryColor and stringToGradientDrawable run a when over the incoming String and compare it with the value of each ColorType constant. Because the subject is a String, the compiler cannot tell whether all constants are covered, so each function needs an else branch, and each else repeats the result of its own forest branch. The KDoc on the gradient function asks maintainers to add a new name to both functions, but nothing enforces that. A constant handled only in stringToPrimaryColor would get its proper color there and feed_item_gradient_forest from the other function, with no warning.

I want to separate two questions that are mixed today: which ColorType a string means, and which resource belongs to that ColorType. A private fromString answers the first with an exact comparison against value, and it returns FOREST when nothing matches. Both functions then run their when over the enum. Since the when is used as an expression and lists every constant, it needs no else, and a constant missing from either function becomes a compile error. The fallback rule also lives in one place, together with the comment that explains it.

An alternative is to store both resource ids as constructor properties on each constant. That would remove the when expressions altogether, but it rewrites every enum entry, and the two gradient variants would have to repeat the ids of their base colors. Keeping the when expressions preserves the shared branches for FOREST with FOREST_GRADIENT and SKY with SKY_GRADIENT, and it already gives the compile-time check I am after. I also keep fromString private, because callers only need the two existing functions, whose names, parameters and return types do not change.

Some inputs show that behavior is preserved. For "sky", the present code matches SKY.value and gives base_sky and feed_item_gradient_sky; with the new code, fromString returns SKY and the same two resources come back. For "Sky", the present code matches no branch and reaches else in both functions, giving base_forest and feed_item_gradient_forest. In the new code the == comparison is still case-sensitive, so find returns null, fromString yields FOREST, and the forest branches return the same pair. An empty string takes the same route. I use values() rather than the newer entries property, so the change does not depend on the Kotlin version of the project. The array that values() creates on each call is tiny and should not matter here.

The KDoc sentence about adding a new name to both functions needs rewording, since the compiler now enforces it. A test should pin the color and gradient for the value of every constant, including both gradient variants, so that the shared branches stay shared. It should also check that "Sky" and an empty string give the forest pair, because that fallback now rests entirely on fromString.

@@ -21,64 +21,61 @@
     SKY_GRADIENT("sky-gradient");
 
     companion object {
+        // Any unrecognized name, including an empty string, falls back to forest.
+        private fun fromString(value: String): ColorType =
+            values().find { it.value == value } ?: FOREST
+
         /**
          * Matching is exact and case-sensitive. For example, "sky" gives base_sky, but "Sky" falls
          * through to the forest default.
          */
         fun stringToPrimaryColor(value: String): Int {
-            return when (value) {
-                BUBBLEGUM.value -> {
+            return when (fromString(value)) {
+                BUBBLEGUM -> {
                     R.color.base_bubblegum
                 }
-                EGGPLANT.value -> {
+                EGGPLANT -> {
                     R.color.base_eggplant
                 }
                 // A gradient variant shares the plain color of its base name.
-                FOREST.value, FOREST_GRADIENT.value -> {
+                FOREST, FOREST_GRADIENT -> {
                     R.color.base_forest
                 }
-                RUBY_RED.value -> {
+                RUBY_RED -> {
                     R.color.base_ruby_red
                 }
-                SALMON.value -> {
+                SALMON -> {
                     R.color.base_salmon
                 }
-                SKY.value, SKY_GRADIENT.value -> {
+                SKY, SKY_GRADIENT -> {
                     R.color.base_sky
-                }
-                else -> {
-                    // Any unrecognized name, including an empty string, falls back to forest.
-                    R.color.base_forest
                 }
             }
         }
 
         /**
          * Mirrors stringToPrimaryColor case for case, so an item's color and gradient stay the
-         * same hue. A new name should be added to both.
+         * same hue. Neither has an else branch, so the compiler rejects a new name missing from one.
          */
         fun stringToGradientDrawable(value: String): Int {
-            return when (value) {
-                BUBBLEGUM.value -> {
+            return when (fromString(value)) {
+                BUBBLEGUM -> {
                     R.drawable.feed_item_gradient_bubblegum
                 }
-                EGGPLANT.value -> {
+                EGGPLANT -> {
                     R.drawable.feed_item_gradient_eggplant
                 }
-                FOREST.value, FOREST_GRADIENT.value -> {
+                FOREST, FOREST_GRADIENT -> {
                     R.drawable.feed_item_gradient_forest
                 }
-                RUBY_RED.value -> {
+                RUBY_RED -> {
                     R.drawable.feed_item_gradient_ruby_red
                 }
-                SALMON.value -> {
+                SALMON -> {
                     R.drawable.feed_item_gradient_salmon
                 }
-                SKY.value, SKY_GRADIENT.value -> {
+                SKY, SKY_GRADIENT -> {
                     R.drawable.feed_item_gradient_sky
-                }
-                else -> {
-                    R.drawable.feed_item_gradient_forest
                 }
             }
         }
